The toothbrush card always shows the same "建议2分钟" hint next to the brushing time, whatever the last session lasted. A user cannot tell at a glance whether they brushed long enough. When a brushing record exists, the hint should say whether the session reached the recommended two minutes, with a warning colour when it fell short and a positive colour when it did not.

In the LYYS branch, convert sets tv_info_1 to the fixed text "建议2分钟". When key "588" exists, it parses init_result into water_hard and splits that into minute and second figures for tv_data_1. The hint never looks at water_hard, so a 40-second session and a 3-minute session look the same apart from the number. The duration is already parsed into an int right there, so comparing it with 120 seconds is cheap. That comparison belongs inside the "588" branch, straight after the "秒" span is appended.

I colour the hint with values the file already uses. "#FF6A6A" is the red of the "未绑定" label and "#26C885" is the green of "已连接", so the card stays visually consistent. Below 120 the hint becomes red "建议2分钟，本次不足". At 120 or more it becomes green "已达建议2分钟". The comparison is strictly less than 120, so exactly two minutes counts as reached. With no "588" key, the branch still shows "--" and the plain "建议2分钟", which is the no-record case the user sees today.

Colouring tv_info_1 creates a recycling problem. The reset block at the top of convert restores visibility only, not colour. The other branches (SLB, TZC, XYJ, JZCW) set text on tv_info_1 but never its colour. A holder that once showed a short LYYS session would therefore show, for example, a blood-pressure description in red. I could hard-code a default colour in the reset, but the layout's own colour for tv_info_1 is not known here and could change independently. Instead, on the first bind I store tv_info_1.getCurrentTextColor() as the view's tag, which is still the untouched layout colour at that point. Every later bind sets the colour back from that tag before any branch runs. That keeps the reset in the same place as the other resets and follows the file's rule that each bind restores defaults first. This relies on nothing else setting a tag on tv_info_1, which is probably true since the file itself never does.

Examples: for "588" with init_result "135", the card shows 2分15秒. Today the hint is "建议2分钟" in the layout colour. Afterwards it is red "建议2分钟，本次不足". For "150", the card shows 2分30秒 with green "已达建议2分钟". If StringUtils.parseInt yields 0 for a malformed value, the hint reads as falling short, which is acceptable.

A test should bind an LYYS record with "135" and one with "120" and check the text and colour of tv_info_1. It should then rebind the same holder with an XYJ record and check that tv_info_1 has the layout's original colour again. Nothing outside the LYYS branch and the reset changes. The tap handlers, keys and other texts stay as they are.

@@ -108,6 +108,12 @@
         tv_data_2.setVisibility(View.GONE);
         tv_info_1.setVisibility(View.GONE);
         tv_info_2.setVisibility(View.GONE);
+        // The first bind records the layout's own info colour on the view, so later binds can
+        // restore it after the LYYS branch has tinted the hint line.
+        if(tv_info_1.getTag()==null){
+            tv_info_1.setTag(tv_info_1.getCurrentTextColor());
+        }
+        tv_info_1.setTextColor((Integer) tv_info_1.getTag());
         tv_connect_status.setVisibility(View.VISIBLE);
 
         iv_more.setVisibility(View.VISIBLE);
@@ -150,6 +156,15 @@
                     tv_data_1.append(ClickableSpanUtils.getSpannableStringBySize(activity,12,"分"));
                     tv_data_1.append(""+second);
                     tv_data_1.append(ClickableSpanUtils.getSpannableStringBySize(activity,12,"秒"));
+                    // Compared with the recommended 120 seconds: a shorter session turns the hint
+                    // red and says it fell short, two minutes or more turns it green.
+                    if(water_hard<120){
+                        tv_info_1.setText("建议2分钟，本次不足");
+                        tv_info_1.setTextColor(Color.parseColor("#FF6A6A"));
+                    }else{
+                        tv_info_1.setText("已达建议2分钟");
+                        tv_info_1.setTextColor(Color.parseColor("#26C885"));
+                    }
                 }else{
                     tv_data_1.setText("--");
                 }
